The dashboard's startup behaviour has only two settings: it opens on every launch of the workbench, or it never opens. Many users want to see it once, when they first start with a fresh workspace, and not have it come back every time afterwards. Today the only way to get that is to remember to switch the startup preference off by hand. I want a third choice, "show on first startup only". When it is on, the dashboard opens at startup until it has been shown once and then stops. The existing settings and their defaults must behave exactly as they do now.

The manager keeps two boolean preferences in the plugin's store. ENABLED_ID decides whether the dashboard opens at startup, and DISABLE_UPDATE_SITES_ID is read by the installer code. Both are given a default of true in the constructor. `shouldOpen()` simply returns `getEnabledOnStartup()`. The startup hook probably does nothing more than call `shouldOpen()` and then `open()`. So the only startup policies possible are "always" and "never". Nothing records whether the dashboard has ever been shown, and without that a "first time only" policy cannot be expressed.

I need two new pieces of stored state. The first is the user's choice of whether the dashboard should open only on the first startup. The second is a marker saying the dashboard has been shown. Both become new keys under the same BASE_ID prefix, next to the existing ones, and both default to false in the constructor. With those defaults an existing workspace that has never stored either key behaves as it does today. The existing keys, their names and their true defaults stay as they are, so nothing already saved in a preference store changes meaning. The constructor's comment claims that "both preferences" read as true. That becomes false once there are four keys, so the comment has to say which ones default to true and which to false.

`shouldOpen()` becomes a small combination of the keys. If startup opening is disabled, it returns false, as now. Otherwise it returns true unless first-startup-only is set and the shown marker is already true. Take the defaults: enabled true, first-only false, shown false. The old code returns true and so does the new code, on every launch. With enabled true and first-only true, the first launch has shown false and gives true. After `open()` has run, shown is true and the next launch gives false, where the old code would have kept returning true. With enabled false the result is false in every combination, which matches today.

The question is where to set the shown marker. I could set it in the startup path only, but that path lives in another class and `shouldOpen()` is only a query. Setting state there would make a read have side effects. The natural place is `open()` itself, right after the editor has been created, the content provider attached and `contentProvider.update()` called. At that point the user has actually been given the dashboard. It is only reached when `openEditor` succeeded. On a `PartInitException` the catch block runs and the marker stays false, so a failed first attempt is retried on the next launch, which is what I want.

This also means opening the dashboard by hand, from the menu command or the preference page, counts as having seen it. I think that is right: a user who has already opened it manually does not need it pushed at them on the next start. The branch that reuses an already instantiated `PortalEditor` does not set the marker. That editor was created by an earlier `open()`, which already set it, or it was restored by the workbench from a session in which it had been shown. So touching the store there adds nothing.

The choice needs static accessors in the same shape as the existing pair: one getter and one setter going through `getInstance().store`. That way the preference page can add a checkbox the same way it already wires `enableButton` and `disableUpdateSitesButton`. The shown marker stays internal. Users never set it directly, and keeping it private avoids a second way to reach the same state. I am deliberately not resetting the marker when the option is switched on. If the user already saw the dashboard before enabling "first startup only", it should not come back. Resetting it would contradict the wording of the option.

I considered making this a tri-state value replacing ENABLED_ID, but that would change the meaning of a stored key. The preference page and `shouldOpen()` read `getEnabledOnStartup()` as a boolean, and existing stores hold a boolean there. An independent flag that only narrows an enabled setting keeps every current caller and saved value valid.

A test should pin the truth table of `shouldOpen()` across the three inputs, especially that disabled always wins. It should check that a successful `open()` flips the outcome from true to false only when first-startup-only is set. It should also check that the defaults leave `shouldOpen()` returning exactly what `getEnabledOnStartup()` returns. Tests that run open() in a shared store will need to reset the new keys between cases.

@@ -35,11 +35,16 @@
    private static final String BASE_ID = "com.vmware.vide.dashboard.dashboard.";
    private static final String ENABLED_ID = BASE_ID+"enabled";
    private static final String DISABLE_UPDATE_SITES_ID = BASE_ID +"disableUpdateSites";
+   private static final String FIRST_STARTUP_ONLY_ID = BASE_ID + "firstStartupOnly";
+   private static final String SHOWN_ID = BASE_ID + "shown";
 
    /**
-    * Both preferences read as true until a value has been stored.
+    * The enabled and update-site preferences read as true until a value has been stored; the
+    * first-startup-only option and the shown marker read as false.
     */
    public PortalManager() {
+      store.setDefault(FIRST_STARTUP_ONLY_ID, false);
+      store.setDefault(SHOWN_ID, false);
       store.setDefault(ENABLED_ID, true);      
       store.setDefault(DISABLE_UPDATE_SITES_ID, true);      
    }
@@ -55,8 +60,15 @@
       return INSTANCE;
    }
    
+   /**
+    * Opening at startup must be enabled; when it is limited to the first startup, the dashboard
+    * must also not have been shown yet.
+    */
    public boolean shouldOpen() {
-      return getEnabledOnStartup();
+      if (!getEnabledOnStartup()) {
+         return false;
+      }
+      return !(getOpenOnFirstStartupOnly() && store.getBoolean(SHOWN_ID));
    }
    
    public PortalEditor open() {
@@ -89,6 +101,9 @@
          // provider now receives; update then triggers the first render.
          portalEditor.setContentProvider(contentProvider);
          contentProvider.update();
+
+         // Remembered so that the first-startup-only option stops opening it on later starts.
+         store.setValue(SHOWN_ID, true);
          return portalEditor;
       } catch (PartInitException e) {
          e.printStackTrace();
@@ -115,6 +130,17 @@
       return getInstance().store.getBoolean(DISABLE_UPDATE_SITES_ID);
    }
 
+   /**
+    * When true, startup opens the dashboard only until it has been shown once.
+    */
+   public static boolean getOpenOnFirstStartupOnly() {
+      return getInstance().store.getBoolean(FIRST_STARTUP_ONLY_ID);
+   }
+
+   public static void setOpenOnFirstStartupOnly(boolean value) {
+      getInstance().store.setValue(FIRST_STARTUP_ONLY_ID, value);
+   }
+
    public void openVMWBPage(String path) { 
       try {
          IWorkbenchWindow window = PlatformUI.getWorkbench()
